When a chat fails to open from a notification, the log often says nothing about why. A failed thread lookup only hides the loader, a group or thread result without data passes unremarked, and a missing chat context is ignored. Each of these cases should leave an error in the log, naming the conversation or group id when there is one. What the user sees must not change.

The weakness is that several paths to a chat end quietly. In `getDetailsForChat`, the `Result.Failure` branch calls `hideLoader()` and nothing else, so the loader disappears, no fragment opens and `networkError` is dropped. In the group lookup, a `Result.Success` whose `data` is null hides the loader and then skips the `model?.let` block. In `processNotificationMessage`, a null `chatName` skips its `let` block, so the call has no effect at all. From the outside these cases look much alike, and nothing in these lines tells them apart.

A thread result without data is slightly different. The Success branch hands the result to `showChatFragment` whether or not `data` is null, so a chat probably still opens, only with blank details. I log that case and keep the call, because refusing to open the chat would be a change of behaviour and not a diagnostic. For the same reason I do not send the user to another screen when the thread lookup fails. The silent outcome may deserve a better experience, but that is a separate decision, and the log should first show how often it matters.

I put each message where the outcome is decided, because the id and the error are both at hand there. A single message at the start of `processNotificationMessage` would show which chat was requested, but not whether the lookup failed or came back empty. For the failure I use `ResultErrorHandler.log` with `networkError.errorMessage`, since there is a real error text to pass on. The other cases have no error object, so `Log.e` with `TAG` and a fixed sentence is enough. The messages carry only the conversation or group id, never member names, emails or phone numbers.

Take the id "r-17" and a Failure whose error message is "timeout". Today the loader is hidden and the text "timeout" is lost. With the new lines the loader is hidden in the same way, and then "Failed to fetch chat thread details for r-17! = " is logged together with "timeout". For the group id "g-42" with null data, the fragment is still not opened, but the log now says that the details for g-42 arrived without data. A null `chatName` now gives one error line, while an empty string is not null and therefore goes on into the `when` as before.

Two comments need to follow the code: the one on `getDetailsForChat` says that a Failure only hides the loader, and the one on `processNotificationMessage` says that a null name does nothing. Both functions are private, so callers of the activity have nothing to adapt. A test should feed a Failure through the thread lookup and check that the id and the error text are logged and that no fragment is shown. It should also check that a null-data Success still reaches `showChatFragment`, and that a Success with data logs none of the new errors.

@@ -176,7 +176,8 @@
 
     /**
      * Shows the loader on Loading and opens the chat through showChatFragment on Success. A null
-     * or empty id does nothing, and a Failure only hides the loader, so no fragment opens.
+     * or empty id does nothing. A Failure hides the loader and logs the error with the id, and no
+     * fragment opens.
      */
     private fun getDetailsForChat(conversationId: String?) {
         if (!conversationId.isNullOrEmpty()) {
@@ -185,11 +186,21 @@
             results.observe(this) { result ->
                 if (result is Result.Success) {
                     hideLoader()
+                    // The chat is still opened without data, so the log explains its blank
+                    // details.
+                    if (result.data == null) {
+                        Log.e(TAG, "Chat thread details for $conversationId arrived without data")
+                    }
                     showChatFragment(result as Result.Success<ChatThreadDetails>)
                 } else if (result is Result.Loading) {
                     showLoader()
                 } else if (result is Result.Failure) {
                     hideLoader()
+                    ResultErrorHandler.log(
+                        "Failed to fetch chat thread details for $conversationId! = ",
+                        result.networkError.errorMessage,
+                        TAG
+                    )
                 }
             }
         }
@@ -206,7 +217,11 @@
             if (result is Result.Success) {
                 hideLoader()
                 val model = result.data
-                // With null data the loader is hidden but no fragment opens.
+                // With null data the loader is hidden but no fragment opens, so the log is the
+                // only trace of the missing chat.
+                if (model == null) {
+                    Log.e(TAG, "Group details for $groupId arrived without data, chat not opened")
+                }
                 model?.let {
                     // The owner's id comes first, followed by each member id; for example, owner
                     // u1 with members u2 and u3 gives [u1, u2, u3].
@@ -340,9 +355,12 @@
     }
 
     /**
-     * A null chatName does nothing, so no fragment is opened for it.
+     * A null chatName is only logged, so no fragment is opened for it.
      */
     private fun processNotificationMessage(chatName: String?, intent: Intent) {
+        if (chatName == null) {
+            Log.e(TAG, "Chat notification has no context, chat not opened")
+        }
         chatName?.let {
             when {
                 it.startsWith("g-") -> {
